Each sum in this activity is tied to a bound baked into its own method. Anyone who needs the sum below some other value has to add one more near-identical method. Please add a way to print the sum of 0 up to, but not including, a bound that the caller supplies. It must give the same numbers as the fixed methods for their bounds and print 0 for a bound of 0 or below. It must stay correct for any int bound, including ones whose sum no longer fits in an int. Existing methods and their output must not change.

Today every sum method follows the same fixed pattern. It declares int i and int sum, loops while i is below a literal bound, adds i each pass and prints the int. The bound is the only thing that varies between printSumBelow75, printSumBelow52 and the rest. The javadoc on printSumBelow75 says the largest bound is 99, giving 4851, so none of the loops can overflow. That promise holds only because every bound is a hard-coded small number. There is no way to ask for the sum below any other value except by writing another copy.

What I want is one public printSumBelow(int bound) that prints that sum for whatever bound it receives. The name matches the existing family, and the overload cannot clash with the no-argument methods, which keep their names and output. I leave the fixed methods as they are rather than routing them through the new one. Their output would be identical, but rewriting dozens of bodies goes beyond the request.

The obvious template is to copy the existing loop with bound in place of the literal. I don't. With an int sum, that loop overflows once the true total passes the int limit. The sum below 65536 is 2147450880, which still fits, but the sum below 65537 is 2147516416, which does not. A loop over a large bound would also run billions of passes for one number. Most sum javadocs here already state the closed form n(n-1)/2, so I compute exactly that in long arithmetic. I cast bound to long before multiplying. Otherwise bound * (bound - 1) would itself wrap as an int product for bounds above 46341. The largest input, Integer.MAX_VALUE, gives 2305843005992468481, well inside long range.

For a bound of 0 or below, the fixed-style loop with i < bound never runs and prints 0. The formula needs a guard to match: for bound 0 it happens to give 0, but for a negative bound like -3 it would give 6. So the method computes only when bound is positive and otherwise leaves sum at 0. Bound 1 gives 1*0/2 = 0, the same as a one-pass loop that adds only 0.

Take two examples. printSumBelow(75) prints 2775, exactly what printSumBelow75 prints now, because println(long) writes the same decimal digits as println(int) for a value that fits. printSumBelow(100000) prints 4999950000. An int loop with that bound would wrap modulo 2^32 and print 704982704, which is why the new method does not reuse the loop.

Several comments become false once one method takes an argument, so I mend them. The class header says every other method takes no arguments and prints one fixed value. I reword it to say all but one do, and name the exception. The printSumBelow75 javadoc claims the largest bound in the class is 99 and that nothing can overflow. That now applies only to the fixed bounds, so I note that the caller-chosen bound is handled in long arithmetic. The comment in printSumBelow52 says every printSumBelow method repeats the declare, loop and print pattern, which the new overload does not, so it becomes "every fixed" one. The printSumBelow10 javadoc calls 10 the smallest bound here. The new method accepts 0 and negatives, so I qualify that as the smallest fixed bound and place the new method directly before it.

Nothing else moves. The onCreate javadoc says none of the print methods is called from within the class. That stays true because nothing inside calls the new method either. The class still declares no fields, and the new method keeps no state, so repeated calls with the same bound print the same value. Nothing elsewhere in the program is known to call these methods, so the added overload cannot disturb any existing call.

A test should pin down several values. Bounds that match fixed methods should match their output: 10 gives 45, 75 gives 2775, 99 gives 4851. Bounds 1, 0 and -5 should each give 0. A bound of 100000 should give 4999950000, and Integer.MAX_VALUE should give 2305843005992468481. These prove that neither the product nor the sum wraps. Capturing System.out around each call and comparing the single printed line is enough.

@@ -1,8 +1,10 @@
 /*
  * An Activity whose only work driven by the framework is setting its layout in onCreate. Every
- * other method is public, takes no arguments and prints one fixed value. Each value is a sum of 0
- * up to but not including a bound, an int literal, or two 16-character literals joined into one
- * 32-character line. The class declares no fields, so the methods share no state and need no call
+ * other method is public and prints one value. All but one take no arguments and print a fixed
+ * value: a sum of 0 up to but not including a bound, an int literal, or two 16-character literals
+ * joined into one 32-character line. The exception, printSumBelow(int), prints the same kind of
+ * sum for a bound chosen by the caller. The class declares no fields, so the methods share no
+ * state and need no call
  * order. Five pairs print identical output, and many of the bounds and numbers also appear in
  * TestActivityPart2.
  */
@@ -21,8 +23,9 @@
 
     /**
      * Adds 0 through 74; the bound itself is excluded, so the result is n(n-1)/2 = 75*74/2 = 2775.
-     * The largest bound in this class is 99, giving 4851, far below the int limit, so none of
-     * these loops can overflow.
+     * The largest fixed bound in this class is 99, giving 4851, far below the int limit, so none
+     * of these loops can overflow. printSumBelow(int) takes any bound and works in long arithmetic
+     * instead.
      */
     public void printSumBelow75() {
         // i is declared beside sum instead of in the for header, so it stays in scope after the
@@ -43,8 +46,8 @@
      * 52*51/2 = 1326.
      */
     public void printSumBelow52() {
-        // Every printSumBelow method repeats this declare, loop and print pattern with a different
-        // bound.
+        // Every fixed printSumBelow method repeats this declare, loop and print pattern with a
+        // different bound.
         int i, sum = 0;
         for (i = 0; i < 52; i++) {
             sum += i;
@@ -290,7 +293,25 @@
     }
 
     /**
-     * Smallest bound here: 0+1+...+9 = 45.
+     * Adds 0 up to but not including the given bound, like the fixed printSumBelow methods but for
+     * any bound. A bound of 0 or below adds nothing and prints 0, as a loop with that bound would.
+     * The result is n(n-1)/2 computed in long arithmetic, so even Integer.MAX_VALUE gives
+     * 2305843005992468481 without overflow and without billions of loop passes.
+     */
+    public void printSumBelow(int bound) {
+        // A loop with i < bound never runs when bound is 0 or negative, so the sum stays 0.
+        long sum = 0;
+        if (bound > 0) {
+            // bound is widened to long before the multiplication, so the product cannot wrap
+            // around as an int product would for bounds above 46341.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        // println(long) writes the same digits that println(int) would for any value that fits.
+        System.out.println(sum);
+    }
+
+    /**
+     * Smallest fixed bound here: 0+1+...+9 = 45.
      */
     public void printSumBelow10() {
         // With this smallest bound the loop runs ten times, i = 0 through 9.
